The fans/follows list keeps broken state when a request fails. If loading the next page fails, the page counter has already moved on, so that page is skipped for good and the footer keeps spinning. If a refresh fails, the counter is left at page 1 under a list that may hold several pages, so the next load appends pages that are already shown. Quick successive follow taps can also point the pending reply at the wrong row. Failed requests should leave the list retryable, and every reply should land on the request it answers.

Today the view model drives two kinds of requests through one model: list pages (getFocusList or getFansList, chosen by type 1066 or 1067) and follow changes (followWorker or unFollowWorker). Paging state sits in the inherited pageIndex, pageTotal and isRefresh. onRefresh resets pageIndex to 1 and onLoadMore increments it, and both do this before the request is sent. Only a successful list reply in onChangedData finishes the refresh header or load-more footer and clears loadingMore.

The failure path is showError. It calls super.showError, hideLoadingDialog and shows a toast, and that is all. It does not stop the refresh header or the footer, it leaves loadingMore as it was, and it does not undo the change to pageIndex. That is the root of the paging bugs, because the counter is moved first and never moved back.

Take a concrete case. Two of three pages are loaded, so pageIndex is 2 and pageTotal is 3. A load-more sets pageIndex to 3 and the request fails. With the present lines the footer keeps spinning and pageIndex stays at 3. On the next load-more, pageTotal > pageIndex reads 3 > 3, which is false, so the footer switches to no more data. Page 3 is never requested again.

A failed refresh is worse. Suppose pageIndex is 3 and the list holds three pages. onRefresh sets pageIndex to 1 and the request fails. The old list stays on screen, but the counter now says page 1. The next load-more asks for page 2 and, since isRefresh is false by then, appends it to a list that already contains page 2.

The follow path has a different weakness. focusWorker stores the tapped entry and button in selectEnty and selectView, and the follow and unfollow replies write into whatever those fields hold when the reply arrives. If a second row is tapped before the first reply comes back, the fields are repointed, and the first reply flips the guanzhu flag and the button text of the second row. A list reply arriving between tap and reply is also a risk: it replaces lists and rebinds rows, so selectView may by then belong to another entry.

The obvious fix for the paging is to undo the counter in showError. But showError is called with an int and a message and does not say which request failed. If a list request and a follow request could both be outstanding, a failure could not be attributed, and undoing the wrong one would create the same duplication I am trying to remove. So I make the view model allow only one request at a time. I add two flags, listRequestPending and followRequestPending, plus a private isRequestBusy that reports whether either is set.

switchGetData sets listRequestPending inside each case, just before calling the model, so the flag is in place even if the model reports an error at once. An unexpected type still sends nothing, and in that case the flag is not set. focusWorker returns early while isRequestBusy is true. Otherwise it stores the entry and button as before and sets followRequestPending before sending. The follow and unfollow branches of onChangedData clear that flag first and then patch selectEnty and selectView exactly as they do now. Texts, backgrounds and the guanzhu values are unchanged.

onRefresh and onLoadMore still call super first, which probably records the layouts in the inherited refreshLayout and loadMoreLayout fields. They then check isRequestBusy. If a reply is still owed, they finish the gesture on the layout they were given, through finishRefresh or finishLoadMore on the parameter, and return without touching pageIndex or isRefresh. The cost is that a pull made while a follow change is in flight is dropped. The user can simply pull again, and that is better than a second reply racing the first.

For the undo I keep a settledPageIndex: the page index of the last list page that actually arrived. The constructor initialises it from pageIndex, so a failed first load returns to the starting value. Each successful list reply records it. In showError, when listRequestPending is set, I clear the flag and loadingMore, put pageIndex back to settledPageIndex, and finish either the refresh header or the footer, depending on isRefresh, with the same null checks the reply path uses. When followRequestPending is set, I only clear it, because nothing on the row changes before the reply. The hide-dialog call and the toast stay, with the same message.

Replaying the examples under the new lines: the failed load of page 3 returns pageIndex to 2 and releases the footer, and the next load-more evaluates 3 > 2 and asks for page 3 again. The failed refresh from page 3 returns pageIndex to 3 with the old list intact, so the next load-more sees pageTotal > pageIndex is false and nothing is duplicated. A second follow tap during an outstanding follow reply is ignored, so that reply lands on the row it was sent for.

The two list branches in onChangedData are currently identical apart from calling getFansList or getFocusList. Since both now need the same bookkeeping (clear the pending flag, record settledPageIndex), I move their shared body into one private onListReply that takes the page. Each branch casts the reply to WorkerFousEnty as before and passes it the matching list. onListReply still reads pageTotal from workerFousEnty.getPage on a refresh, replaces or extends lists, finishes the matching layout and hands the list to the adapter, so a successful reply behaves exactly as before.

Several comments become false and need mending. The header gains a sentence on the one-request rule. The comment on selectEnty and selectView now says a reply always reaches its own row. The loadingMore comment in switchGetData mentions failures as well as replies. The comment that used to compare the two list branches now describes which getter each reply is read through. The showError comment now covers the undo as well as the toast.

Callers are unaffected. The item binding still calls goWorkerInfo and focusWorker with the same arguments, and the fragment still builds the view model with the same five-argument constructor. The only visible change is that a follow tap made while another reply is pending does nothing, and a pull made while a reply is pending ends at once.

A test should pin down three things. First, a load-more failure followed by another load-more requests the same page number. Second, a refresh failure restores the previous pageIndex. Third, with a follow pending, a second focusWorker call sends nothing, and the eventual followWorker reply updates the first entry's guanzhu to "1".

@@ -6,6 +6,9 @@
  * tapped row. focusWorker stores the row's entry and its button before sending, because the
  * handler patches those stored objects instead of finding the row from the reply. The button text
  * chosen depends on whether the page owner is the logged-in user and which list is shown.
+ * Only one request is outstanding at a time: refreshes, page loads and follow taps made while a
+ * reply is still owed are turned away, so that showError, which does not say which request
+ * failed, can always undo the right one.
  */
 package com.ralrovik.countrysidemall.viewmodel.mine;
 
@@ -45,16 +48,33 @@
     WorkerFousEnty workerFousEnty;
     List<SmallVideoEnty> lists;
     /**
-     * Entry and button of the row most recently tapped in focusWorker; the follow and unfollow
-     * replies write into these two, so they always reflect the latest tap only.
+     * Entry and button of the row whose follow or unfollow request is outstanding or was last
+     * answered; the follow and unfollow replies write into these two, and focusWorker refuses new
+     * taps until that reply or its failure arrives, so a reply always lands on the row it was
+     * sent for.
      */
     SmallVideoEnty selectEnty;
     TextView selectView;
+    /**
+     * Set from the moment a list page is requested until its reply or failure arrives.
+     */
+    boolean listRequestPending;
+    /**
+     * Set from the moment a follow or unfollow is sent for selectEnty until its reply or failure
+     * arrives.
+     */
+    boolean followRequestPending;
+    /**
+     * Page index of the last list page that actually arrived; a failed list request puts
+     * pageIndex back to this so the page is asked for again rather than skipped or repeated.
+     */
+    int settledPageIndex;
 
     public SmallVideoFansViewModel(@NonNull Application application, @NonNull LifecycleOwner lifecycleOwner, ModelContext context, int type, String userName) {
         super(application, lifecycleOwner, context);
         this.type = type;
         this.userName = userName;
+        settledPageIndex = pageIndex;
     }
 
     @Override
@@ -69,19 +89,51 @@
     }
 
     private void switchGetData() {
-        // loadingMore is true only while a later page is being fetched; both list replies set it
-        // back to false.
+        // loadingMore is true only while a later page is being fetched; both list replies and a
+        // failed list request set it back to false.
         loadingMore = !isRefresh;
         switch (type) {
             case 1066:
                 //关注
+                listRequestPending = true;
                 model.getFocusList(userName, pageIndex, getLoginInfo().getUsername());
                 break;
             case 1067:
                 //粉丝
+                listRequestPending = true;
                 model.getFansList(userName, pageIndex, getLoginInfo().getUsername());
                 break;
         }
+    }
+
+    /**
+     * True while any list or follow reply is still owed.
+     */
+    private boolean isRequestBusy() {
+        return listRequestPending || followRequestPending;
+    }
+
+    /**
+     * Shared handling of a fans or follows page: replaces the list on a refresh and extends it on
+     * a later page, then records the page as settled.
+     */
+    private void onListReply(List<SmallVideoEnty> page) {
+        listRequestPending = false;
+        loadingMore = false;
+        settledPageIndex = pageIndex;
+        if (isRefresh) {
+            pageTotal = workerFousEnty.getPage();
+            lists = page;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            lists.addAll(page);
+            if (loadMoreLayout != null) {
+                loadMoreLayout.finishLoadMore();
+            }
+        }
+        ((SmallVideoFansAdapter) dataBinding.recyclerview.getAdapter()).setDataList(lists);
     }
 
     //前往工人找个人主页,userName为主页人员user
@@ -100,8 +152,14 @@
         if (!isLogin()) {
             return;
         }
+        if (isRequestBusy()) {
+            // An earlier reply is still owed; taking this tap would repoint selectEnty and
+            // selectView before that reply is written into them.
+            return;
+        }
         this.selectEnty = enty;
         this.selectView = (TextView) view;
+        followRequestPending = true;
         // A guanzhu of "0" marks a row not yet followed, so the tap follows; any other value sends
         // an unfollow.
         if (enty.getGuanzhu().equals("0")) {
@@ -115,42 +173,17 @@
     @Override
     public void onChangedData(String s, Object o) {
         if ("getFansList".equals(s)) {
-            loadingMore = false;
-            // The reply data is cast straight to WorkerFousEnty; this branch reads getFansList and
-            // the follow branch below reads getFocusList, the two otherwise working the same way.
+            // The reply data is cast straight to WorkerFousEnty; the fans reply is read through
+            // getFansList and the follows reply through getFocusList.
             workerFousEnty = (WorkerFousEnty) ((BaseResponseModel) o).getData();
-            if (isRefresh) {
-                pageTotal = workerFousEnty.getPage();
-                lists = workerFousEnty.getFansList();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            } else {
-                lists.addAll(workerFousEnty.getFansList());
-                if (loadMoreLayout != null) {
-                    loadMoreLayout.finishLoadMore();
-                }
-            }
-            ((SmallVideoFansAdapter) dataBinding.recyclerview.getAdapter()).setDataList(lists);
+            onListReply(workerFousEnty.getFansList());
         }
         if ("getFocusList".equals(s)) {
-            loadingMore = false;
             workerFousEnty = (WorkerFousEnty) ((BaseResponseModel) o).getData();
-            if (isRefresh) {
-                pageTotal = workerFousEnty.getPage();
-                lists = workerFousEnty.getFocusList();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            } else {
-                lists.addAll(workerFousEnty.getFocusList());
-                if (loadMoreLayout != null) {
-                    loadMoreLayout.finishLoadMore();
-                }
-            }
-            ((SmallVideoFansAdapter) dataBinding.recyclerview.getAdapter()).setDataList(lists);
+            onListReply(workerFousEnty.getFocusList());
         }
         if ("followWorker".equals(s)) {
+            followRequestPending = false;
             // The entry's flag is flipped so the next tap on the same row sends the opposite
             // request.
             selectEnty.setGuanzhu("1");
@@ -174,6 +207,7 @@
         }
         if ("unFollowWorker".equals(s)) {
             //取消关注成功
+            followRequestPending = false;
             selectEnty.setGuanzhu("0");
             // Unfollowing on one's own fans list offers the follow-back label; every other case
             // returns the button to the plain follow label, all with the green background.
@@ -198,15 +232,41 @@
 
     @Override
     public void showError(int i, String s) {
-        // The loading dialog is closed and the server message shown as a toast.
+        // The loading dialog is closed, the outstanding request is undone and the server message
+        // shown as a toast.
         super.showError(i, s);
         hideLoadingDialog();
+        if (listRequestPending) {
+            listRequestPending = false;
+            loadingMore = false;
+            // The page counter goes back to the last page that actually arrived, so the next pull
+            // asks for the failed page again instead of skipping or repeating one.
+            pageIndex = settledPageIndex;
+            if (isRefresh) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+            } else {
+                if (loadMoreLayout != null) {
+                    loadMoreLayout.finishLoadMore();
+                }
+            }
+        }
+        if (followRequestPending) {
+            // Nothing on the row changes before a reply, so only the pending state is released.
+            followRequestPending = false;
+        }
         UAToast.showToast(context(), s);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (isRequestBusy()) {
+            // Another reply is still owed; the footer is released and the page counter left alone.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With pageTotal 2 and pageIndex 2 the footer switches to no more data instead of
         // requesting page 3.
         if (pageTotal > pageIndex) {
@@ -221,6 +281,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        if (isRequestBusy()) {
+            // Another reply is still owed; the header is released and the page counter left alone.
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Refresh restarts at page 1 so the list reply replaces the list and re-reads pageTotal.
         pageIndex = 1;
         isRefresh = true;
